On the notification badge settings screen, granting notification access from the system's listener settings and coming back only hides the "grant access" entry. The badge options that need access (count switch, dots color, alignment, size, the dynamic-color and custom-dots switches, and choosing a notification app) stay greyed out until the screen is closed and opened again. Revoking access leaves them usable in the same way. After returning from the listener settings, every access-dependent option should follow the new access state at once, still respecting the dynamic-color and custom-dots rules for the color and size options.

Today the fragment works out the enabled state of each badge option once, inside onCreate. That happens in several scattered blocks. The four options looked up together get one if/else on Workspace.isNotificationAccessEnabled. The dots color option is then narrowed by the dynamic-color flag, and the size option by the custom-dots flag. The dynamic-color switch, the custom-dots switch and the choose-app option each get their own access if/else. After that the option references are only locals of onCreate, and some of them are captured by click lambdas.

When the user taps the access preference, openNotificationListenerSettings starts the system screen for a result. onActivityResult then calls updateNotificationAccessState. That method re-reads the enabled_notification_listeners secure setting, stores the flag through AppPreferences, and adds or removes the access preference. Its own Javadoc says that options turned off in onCreate keep that state until the fragment is created again. So the gap is real and written down. A user who grants access comes back to a screen where the prompt is gone but nearly everything is still disabled.

The root cause is structural. The enabled rules live inline in onCreate against local variables, so nothing else can run them again. To fix this properly I want the rules in one method that both onCreate and onActivityResult can call. That means the access-dependent preferences have to become fields. I also add a short comment with those fields: a switch hidden by its resource flag is still held there, and setting its enabled state then has no visible effect. That was already true today for the locals.

Before writing the shared method I check that collapsing the scattered blocks keeps the behaviour onCreate has now. For the dots color option, the first block sets it to the access state. Then, if dynamic color is on, it is set false. Otherwise, if access is on, it is set true; with access off it stays false from the first block. The final value is therefore "access and not dynamic color". The size option follows the same shape with the custom-dots flag, ending at "access and not custom dots". Everything else is plainly "access". The new method, refreshAccessDependentOptions, sets exactly those values: the count switch, alignment, both dots switches and chooseApp get the access boolean, and color and size get the two conjunctions.

Where I call it matters. The stored flag is written by the listener check, and Workspace.isNotificationAccessEnabled is probably based on that flag, which I still have to check. So the refresh must run after updateNotificationAccessState. onCreate used to carry its own copy of the listener check, line for line the same as updateNotificationAccessState apart from comments. I replace that copy with a call to the method, keeping it at the same point, before any option is looked up. The comments that explained the secure setting and the substring test move into the method. In onCreate the refresh call goes at the very end, once chooseApp has been looked up and every field is assigned. Calling it earlier would dereference null fields. In onActivityResult the refresh follows the access update directly.

Moving all the setEnabled calls to the end of onCreate does not disturb the code in between. Those blocks remove switches according to resource booleans, set default values, fill summaries and attach click listeners. None of that reads or depends on enabled state. The lambdas for alignment and size passed local references before and now read the fields, which hold the same objects. The activity local that the lambdas capture stays final and unchanged.

The two click handlers on the dynamic-color and custom-dots switches also decide enabled state. They read the stored flag at click time, but ignore access entirely: toggleDotsSizeEnabled turned the size option on whenever custom dots were off. With a shared rule in place, keeping a second, slightly different rule for the same options would drift. So both switches now use one handler, onDotsSwitchClicked, which calls the refresh and returns true as before. The only case where the outcome differs is a click while access is off. In that case the switches themselves are disabled by the same refresh, so in practice the result matches. The rule is now stated once.

A concrete case: access is off when the screen opens, dynamic color is off and custom dots are on. Today the screen shows the access preference, and every access option is disabled. The user grants access and returns. updateNotificationAccessState stores true and removes the access preference, but the count switch, color, alignment, size, both dots switches and choose-app all stay disabled. With the change, the same return enables the count switch, alignment, both dots switches, choose-app and the color option. Size stays disabled, because custom dots are on and the rule is "access and not custom dots".

The reverse case: access is on at creation, and the user taps the access preference... except that preference is removed when access is granted, so the only way back to the listener settings from here is the screen being recreated. Still, any path that ends in onActivityResult with access revoked now disables all seven options and shows the access preference again. Today the options would remain enabled while the prompt reappears, which is contradictory.

I considered doing the refresh in onResume instead, which would also catch access changed from outside this screen. But the existing design ties the re-check to onActivityResult. The request code is deliberately ignored there, and widening the trigger would re-read the secure setting on every resume for no stated need. I keep the refresh next to the existing access re-check.

Several comments become false and must be mended. The file header says only the access preference follows the re-check. The fragment Javadoc says most states are decided once in onCreate. The updateNotificationAccessState Javadoc says options keep their state until recreation. The onCreate comments about "all four options follow the access check first", the dynamic-color and custom-dots narrowing, and choose-app describe inline logic that moves. I reword each to describe the new flow, and keep the comments that still hold, such as the unchecked casts and the resource-flag behaviour.

Nothing visible to callers changes: the activity, the fragment class and its public lifecycle overrides keep their names and signatures. Only private helpers are replaced. The Robolectric setup path used by the activity test still creates the activity normally, since onCreate still inflates, looks up and wires everything before the refresh touches the fields.

A test should pin down the new behaviour. Start with the enabled-listeners secure setting empty, build the activity, and check that the alignment and choose-app options are disabled. Then put the launcher's listener component into the setting, call onActivityResult on the fragment, and check that the access preference is gone and those options are enabled. Also check that size stays disabled while the custom-dots flag is stored as on, and becomes enabled once that flag is off and the refresh runs again.

@@ -6,7 +6,8 @@
  * on. Click listeners on each option open color pickers, list dialogs with preview icons, or
  * another activity. A chosen size or alignment is written through AppPreferences and also shown in
  * that option's summary. Coming back from the listener settings screen runs the access check
- * again, so the access preference appears or disappears to match.
+ * again, so the access preference appears or disappears to match and the options that depend on
+ * notification access are turned on or off to follow it.
  */
 package com.android.launcher3.fragment;
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Builds the preference list from XML and wires each option to its handler. Most enabled
-     * states are decided once, in onCreate. Only the access preference and its stored flag are
-     * checked again, in onActivityResult.
+     * Builds the preference list from XML and wires each option to its handler. The enabled
+     * states of the options that depend on notification access are worked out in one place, which
+     * runs at the end of onCreate, again in onActivityResult after the access check is repeated,
+     * and whenever one of the dynamic-color or custom-dots switches is clicked.
      */
     public static class NotificationSettingsFragment extends PreferenceFragment {
 
@@ -100,6 +102,21 @@
          * detached, findPreference can no longer reach it through the screen.
          */
         private CustomPreferenceNotification notificationAccessPreference;
+
+        /**
+         * The options whose enabled state depends on notification access. They are looked up once
+         * in onCreate and kept here so the state can be worked out again later, when the user
+         * comes back from the listener settings. Some of the switches may already be detached from
+         * the screen by their resource flags; setting their enabled state then has no visible
+         * effect.
+         */
+        private SwitchCustomPreference allowNotificationCountAndroidO;
+        private CustomPreference notificationCountAndroidOColor;
+        private CustomPreference notificationCountAndroidOAlignment;
+        private CustomPreference notificationCountAndroidOSize;
+        private SwitchCustomPreference allowDynamicNotificationColorAndroidO;
+        private SwitchCustomPreference allowCustomDotsAndroidO;
+        private CustomPreference chooseApp;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -144,22 +161,9 @@
 
             getPreferenceScreen().removePreference(notificationAccessPreference);
 
-            // The secure setting enabled_notification_listeners holds a colon-separated list of
-            // flattened component names. It can be null when no listener is enabled, which is why
-            // there is a null check. A plain substring test then looks for the launcher's own
-            // listener component.
-            final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
-            String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
-
-            // The access preference is only shown while the launcher's listener is not enabled
-            if (enabledNotificationListeners != null && enabledNotificationListeners.contains("com.universallauncher.universallauncher/com.android.launcher3.notification.FlickNotificationListenerService")) {
-                // The outcome is saved in AppPreferences as well as being reflected on screen.
-                AppPreferences.setNotificationAccessGranted(context.getApplicationContext(), true);
-                getPreferenceScreen().removePreference(notificationAccessPreference);
-            } else {
-                AppPreferences.setNotificationAccessGranted(context.getApplicationContext(), false);
-                getPreferenceScreen().addPreference(notificationAccessPreference);
-            }
+            // Reads the enabled listeners, stores the outcome and shows the access preference only
+            // while access is missing. The same check runs again in onActivityResult.
+            updateNotificationAccessState();
             // Opens the system listener settings for a result, so onActivityResult can check
             // access again when the user comes back.
             notificationAccessPreference
@@ -168,25 +172,11 @@
 
             // These lookups cast without null checks. Each key must therefore exist in
             // notification_cat_preferences with a matching preference class, or onCreate throws.
-            SwitchCustomPreference allowNotificationCountAndroidO = (SwitchCustomPreference) findPreference("pref_allowNotificationCountAndroidO");
-            final CustomPreference notificationCountAndroidOColor = (CustomPreference) findPreference("pref_notificationCountAndroidOColor");
-            CustomPreference notificationCountAndroidOAlignment = (CustomPreference) findPreference("pref_notificationCountAndroidOAlignment");
-            CustomPreference notificationCountAndroidOSize = (CustomPreference) findPreference("pref_notificationCountAndroidOSize");
-
-            // All four options follow the access check first. The color and size options are
-            // narrowed further below by the dynamic-color and custom-dots flags, and because that
-            // code runs later, it decides their final state.
-            if (!Workspace.isNotificationAccessEnabled(context)) {
-                notificationCountAndroidOColor.setEnabled(false);
-                allowNotificationCountAndroidO.setEnabled(false);
-                notificationCountAndroidOAlignment.setEnabled(false);
-                notificationCountAndroidOSize.setEnabled(false);
-            } else {
-                notificationCountAndroidOColor.setEnabled(true);
-                allowNotificationCountAndroidO.setEnabled(true);
-                notificationCountAndroidOAlignment.setEnabled(true);
-                notificationCountAndroidOSize.setEnabled(true);
-            }
+            // They go into fields so the enabled states can be worked out again later.
+            allowNotificationCountAndroidO = (SwitchCustomPreference) findPreference("pref_allowNotificationCountAndroidO");
+            notificationCountAndroidOColor = (CustomPreference) findPreference("pref_notificationCountAndroidOColor");
+            notificationCountAndroidOAlignment = (CustomPreference) findPreference("pref_notificationCountAndroidOAlignment");
+            notificationCountAndroidOSize = (CustomPreference) findPreference("pref_notificationCountAndroidOSize");
 
             // When the resource flag is true the switch is removed from the screen altogether.
             // Otherwise it stays and gets a default value of true.
@@ -209,15 +199,10 @@
             }
             notificationCountAndroidOAlignment.setOnPreferenceClickListener((Preference preference) ->
                     showAlignmentDialog(activity, notificationCountAndroidOAlignment, preference));
-            // Dynamic color replaces the manual dots color, so the color option is turned off
-            // while it is on. When it is off, the option is turned back on only if access is
-            // granted; otherwise the earlier disable stays.
-            SwitchCustomPreference allowDynamicNotificationColorAndroidO = (SwitchCustomPreference) findPreference("pref_allowDynamicNotificationColorAndroidO");
-            if (AppPreferences.isDynamicDotsColorEnabled(context)) {
-                notificationCountAndroidOColor.setEnabled(false);
-            } else if (!AppPreferences.isDynamicDotsColorEnabled(context) && Workspace.isNotificationAccessEnabled(context)) {
-                notificationCountAndroidOColor.setEnabled(true);
-            }
+            // Dynamic color replaces the manual dots color, so the color option is only usable
+            // while dynamic color is off and access is granted. That rule is applied together with
+            // the other access-dependent states at the end of onCreate.
+            allowDynamicNotificationColorAndroidO = (SwitchCustomPreference) findPreference("pref_allowDynamicNotificationColorAndroidO");
             // Same pattern as the count switch: a true resource flag hides this switch, and
             // otherwise it stays with a default of true.
             if (getResources().getBoolean(R.bool.allow_dynamic_notification_color_android_o)) {
@@ -225,33 +210,15 @@
             } else {
                 allowDynamicNotificationColorAndroidO.setDefaultValue(true);
             }
-            // The switch itself is usable only with notification access.
-            if (!Workspace.isNotificationAccessEnabled(context)) {
-                allowDynamicNotificationColorAndroidO.setEnabled(false);
-            } else {
-                allowDynamicNotificationColorAndroidO.setEnabled(true);
-            }
             // The handler reads the dynamic-color flag from AppPreferences when the click fires,
             // so the color option follows whatever value is stored at that moment.
             allowDynamicNotificationColorAndroidO
                     .setOnPreferenceClickListener((Preference preference) ->
-                            toggleDynamicColorEnabled(
-                                    notificationCountAndroidOColor,
-                                    preference));
+                            onDotsSwitchClicked(preference));
             // Custom dots turn off the size option, just as dynamic color turns off the color
-            // option. The size option is turned back on only when custom dots are off and access
-            // is granted.
-            SwitchCustomPreference allowCustomDotsAndroidO = (SwitchCustomPreference) findPreference("pref_allowCustomDotsAndroidO");
-            if (AppPreferences.isCustomDotsEnabled(context)) {
-                notificationCountAndroidOSize.setEnabled(false);
-            } else if (!AppPreferences.isCustomDotsEnabled(context) && Workspace.isNotificationAccessEnabled(context)) {
-                notificationCountAndroidOSize.setEnabled(true);
-            }
-            if (!Workspace.isNotificationAccessEnabled(context)) {
-                allowCustomDotsAndroidO.setEnabled(false);
-            } else {
-                allowCustomDotsAndroidO.setEnabled(true);
-            }
+            // option. The size option is only usable while custom dots are off and access is
+            // granted.
+            allowCustomDotsAndroidO = (SwitchCustomPreference) findPreference("pref_allowCustomDotsAndroidO");
             // A true resource flag hides the custom-dots switch, and otherwise it stays with a
             // default of true.
             if (getResources().getBoolean(R.bool.allow_custom_dots_android_o)) {
@@ -262,7 +229,7 @@
             // Like the dynamic-color switch, the handler reads the stored custom-dots flag at
             // click time to decide whether the size option is usable.
             allowCustomDotsAndroidO.setOnPreferenceClickListener((Preference preference) ->
-                    toggleDotsSizeEnabled(notificationCountAndroidOSize, preference));
+                    onDotsSwitchClicked(preference));
             // The count background color and count text color options are not tied to notification
             // access here; each one just opens its own picker.
             CustomPreference notificationCountColor = (CustomPreference) findPreference("pref_notificationCountColor");
@@ -302,22 +269,44 @@
             notificationCountAndroidOSize.setOnPreferenceClickListener((Preference preference) ->
                     showDotsSizeDialog(activity, notificationCountAndroidOSize, preference));
             // Choosing a notification app needs access, so this option is turned off without it.
-            CustomPreference chooseApp = (CustomPreference) findPreference("pref_chooseNotificationApp");
-            if (!Workspace.isNotificationAccessEnabled(context)) {
-                chooseApp.setEnabled(false);
-            } else {
-                chooseApp.setEnabled(true);
-            }
+            chooseApp = (CustomPreference) findPreference("pref_chooseNotificationApp");
             chooseApp.setOnPreferenceClickListener((Preference preference) ->
                     openNotificationApp(preference));
-        }
-
-        /**
-         * Repeats onCreate's listener check and updates only the stored flag and whether the
-         * access preference is shown. Options that were turned off in onCreate keep that state
-         * until the fragment is created again.
+
+            // Every access-dependent option is now in its field, so their enabled states can be
+            // set in one pass.
+            refreshAccessDependentOptions();
+        }
+
+        /**
+         * Sets the enabled state of every option that depends on notification access from the
+         * current access state and the stored dots flags. The dots color option additionally needs
+         * dynamic color to be off, and the dots size option needs custom dots to be off. Run it
+         * after updateNotificationAccessState so the stored access flag is current.
+         */
+        private void refreshAccessDependentOptions() {
+            boolean accessEnabled = Workspace.isNotificationAccessEnabled(context);
+
+            allowNotificationCountAndroidO.setEnabled(accessEnabled);
+            notificationCountAndroidOAlignment.setEnabled(accessEnabled);
+            allowDynamicNotificationColorAndroidO.setEnabled(accessEnabled);
+            allowCustomDotsAndroidO.setEnabled(accessEnabled);
+            chooseApp.setEnabled(accessEnabled);
+
+            notificationCountAndroidOColor.setEnabled(accessEnabled && !AppPreferences.isDynamicDotsColorEnabled(context));
+            notificationCountAndroidOSize.setEnabled(accessEnabled && !AppPreferences.isCustomDotsEnabled(context));
+        }
+
+        /**
+         * Reads the system's enabled listeners, stores whether the launcher's listener is among
+         * them and shows the access preference only while it is not. onCreate runs this before the
+         * option lookups, and onActivityResult runs it before refreshing the options.
          */
         private void updateNotificationAccessState() {
+            // The secure setting enabled_notification_listeners holds a colon-separated list of
+            // flattened component names. It can be null when no listener is enabled, which is why
+            // there is a null check. A plain substring test then looks for the launcher's own
+            // listener component.
             final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
             String enabledNotificationListeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
 
@@ -340,29 +329,13 @@
         }
 
         /**
-         * Reads the custom-dots flag at click time and turns the size option on only when that
-         * flag is off. Notification access is not checked here. Returning true marks the click as
-         * handled.
-         */
-        private boolean toggleDotsSizeEnabled(CustomPreference notificationCountAndroidOSize, Preference preference) {
-            if (AppPreferences.isCustomDotsEnabled(context)) {
-                notificationCountAndroidOSize.setEnabled(false);
-            } else {
-                notificationCountAndroidOSize.setEnabled(true);
-            }
-            return true;
-        }
-
-        /**
-         * Same as toggleDotsSizeEnabled, but uses the dynamic-color flag and the dots color
-         * option.
-         */
-        private boolean toggleDynamicColorEnabled(CustomPreference notificationCountAndroidOColor, Preference preference) {
-            if (AppPreferences.isDynamicDotsColorEnabled(context)) {
-                notificationCountAndroidOColor.setEnabled(false);
-            } else {
-                notificationCountAndroidOColor.setEnabled(true);
-            }
+         * Handles clicks on the dynamic-color and custom-dots switches. The stored flags are read
+         * at click time, and the dots color and size options are worked out again from them
+         * together with notification access, by the same rule onCreate uses. Returning true marks
+         * the click as handled.
+         */
+        private boolean onDotsSwitchClicked(Preference preference) {
+            refreshAccessDependentOptions();
             return true;
         }
 
@@ -460,7 +433,10 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Runs for the request started in openNotificationListenerSettings. The request and
             // result codes are both ignored, and access is simply read again from system settings.
+            // The options that depend on access then follow the new state right away, without the
+            // fragment having to be created again.
             updateNotificationAccessState();
+            refreshAccessDependentOptions();
         }
 
         /**
